The application reports low-memory and trim-memory callbacks only to analytics, so the Unity side never learns that the system is short of memory. It cannot release textures, caches or pooled objects at the moment that would help, and on constrained devices the process is more likely to be killed. Unity should receive a memory warning through the same data-change channel it already uses for attribution and account updates. The warning should cover the same trim levels that analytics reports, and carry enough detail to tell a low-memory call from a trim call and its level. Apps that do not want it should be able to switch it off through manifest metadata.

Today onLowMemory sends one TA event, "app_low_memory", and returns. onTrimMemory checks the level against five constants: TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_MODERATE, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE. For those it sends "app_trim_memory" with a "tension_level" field. None of this reaches the game. The only way Java sends results to Unity here is through UnityMessenger. The attribution listener and the account listener both use onDataDidChange with a JSON envelope holding a "key" and a "data" field. So the game can learn an AppsFlyer result or an account id, but not that the system is asking it to give memory back. That is the one signal where a quick reaction actually matters.

I want Unity to get a memory warning whenever analytics gets one. Reusing onDataDidChange and its envelope is the obvious route, because the Unity side probably already dispatches on "key". I pick a new key, "memory_warning". The existing keys "attribution" and "account_id" keep their payloads unchanged, and a Unity build that does not know the new key will most likely just ignore it. A separate UnityMessenger method would be a cleaner name, but I would have to define it elsewhere. The data-change channel already exists and is used this way three times in this class.

The payload under "data" is an object, so both callbacks fit one shape. Its "source" is "low_memory" or "trim_memory". Only for trim calls it also has "level", the raw integer, and "level_name", a readable label. The raw number lets the game compare levels by size, as the platform intends. The label saves the C# side from copying Android's constants. For a low-memory call I leave both fields out rather than invent a level that the platform never gave.

There is one trap: the process check. onCreate returns early in secondary processes after only super.onCreate, so UnitySta, the listeners and UnityGame.setContext never run there. onLowMemory and onTrimMemory still fire in every process, though. Forwarding from a secondary process would call into the Unity bridge in a process that has no game. So I add a boolean field. It defaults to false and is set only in the main-process branch of onCreate, after UnityGame.setContext has handed the context to Unity. The new sending helper returns at once while the flag is false. That covers both secondary processes and any callback that arrives in the main process before setup has reached that point.

The same flag carries the opt-out. In onCreate I read a metadata value with Util.getMetaData, the same call initAppsFlyer already uses for its keys. The flag becomes true unless the value equals "false", ignoring case. A missing entry is null, which is not "false", so forwarding is on by default. Only an explicit false in the manifest turns it off. I considered inverting it so that apps opt in. But the point is to help the game under memory pressure, and an app that has not added the entry should not quietly miss out.

In onTrimMemory the five-way comparison becomes a small static lookup, getTrimLevelName. It switches over the same five constants, returns a label for each and returns null for anything else. The TA branch now runs when that label is non-null, which is exactly the old set of levels, so analytics sees the same events with the same "tension_level" field. The Unity notification goes after the TA try block, not inside it. A JSONException while building the TA payload therefore does not suppress the warning to the game. I reword the comment above the check so it says both destinations share the five levels and that other levels, such as TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_BACKGROUND, still send nothing.

I keep the Unity filter identical to the TA filter on purpose. I could forward every trim level and let the game decide. But the class deliberately ignores the moderate running level and the background level for analytics, and matching that keeps the two reports consistent. It also keeps the game from being woken for mild or routine signals.

In onLowMemory the notification also goes after the TA try/catch, with source "low_memory". On many devices onLowMemory and a TRIM_MEMORY_COMPLETE trim arrive close together, so the game may get two warnings. I leave that as it is. They are separate callbacks with separate meanings, TA already records both separately, and collapsing them would need timing logic that does not belong in this class.

The sending helper builds the envelope the same way onGameAccountDidChange does. On JSONException it records the error through AppContext.recordException instead of logging and dropping it, which matches that listener. A JSONException can hardly happen here, because every value is a string or an int and no key is null. Recording it still keeps any surprise visible. I put this helper at the end of the class next to the other Unity-facing code, and getTrimLevelName next to onTrimMemory, where it is used.

The file header says memory callbacks go to TA and that attribution, Facebook and account results go to Unity. Once the change lands, that would be incomplete. I update it to say memory callbacks also go to Unity as a memory warning unless the manifest switches it off. I also add a short doc comment on the new field saying when it is false.

Two example inputs under the present lines. onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL, which is 15, sends the TA event "app_trim_memory" with tension_level 15, and Unity gets nothing. Under the new lines the TA event is unchanged, and in the main process with no opt-out, onDataDidChange receives an object with key "memory_warning". Its data holds source "trim_memory", level 15 and level_name "running_critical". onTrimMemory with TRIM_MEMORY_BACKGROUND sends nothing today and still sends nothing, because the lookup returns null. onLowMemory today sends only "app_low_memory" to TA. Afterwards it also sends key "memory_warning" with data holding only source "low_memory".

Callers see no difference outside these callbacks. No public or protected signature changes, onCreate keeps its order of setData, super.onCreate, initRes, addListeners and the rest, and the metadata read is an extra step after UnityGame.setContext. Secondary processes behave exactly as before, since the flag stays false there. The new metadata entry is read-only configuration in the app's own manifest. It changes nothing a server or stored data relies on.

A test should pin down a few things. Each of the five trim levels produces both the TA event and one memory_warning with the matching level and level_name. Levels outside the five produce neither. onLowMemory produces a warning whose data has source "low_memory" and no level field. Metadata set to "false" or "FALSE" suppresses the Unity message but leaves the TA events alone, while a missing entry leaves forwarding on. Calling the callbacks on an instance whose onCreate took the secondary-process branch sends nothing to UnityMessenger.

@@ -4,8 +4,9 @@
  * the base class, then registers resources, listeners and SDK initialisers, and stores a copy of
  * the current configuration. onConfigurationChanged diffs each new configuration against that copy
  * through ConfigurationChangeLogger and then replaces it. Memory callbacks and configuration
- * changes go to TA as events, while attribution, Facebook and account results are forwarded to
- * Unity through UnityMessenger, mostly as JSON with a key and a data field.
+ * changes go to TA as events. Memory callbacks are also forwarded to Unity as a memory warning
+ * unless the manifest metadata switches this off. Attribution, Facebook and account results are
+ * forwarded to Unity through UnityMessenger, mostly as JSON with a key and a data field.
  */
 package com.ixnotia.android.unity;
 
@@ -55,6 +56,12 @@
      * in onCreate fails.
      */
     private Configuration lastConfiguration;
+    /**
+     * Whether memory warnings are sent to Unity. It stays false in secondary processes and until
+     * the main-process setup in onCreate has handed the context to Unity, and becomes false there
+     * when the manifest metadata opts out.
+     */
+    private boolean forwardMemoryWarnings;
 
     @Override
     public void onCreate() {
@@ -84,6 +91,10 @@
         //set context to unity
         UnityGame.setContext();
 
+        //forward memory warnings to unity unless the manifest sets the flag to false
+        forwardMemoryWarnings = !"false".equalsIgnoreCase(
+                Util.getMetaData("com.ixnotia.android.unity.forward_memory_warnings"));
+
         //init growth
         DGEventTracking.shared().trackSdk("growth", () ->
           Growth.INSTANCE.init("2.13.11", 114));
@@ -129,18 +140,17 @@
         } catch (Exception e) {
             Log.e(TAG, "app_low_memory error ", e);
         }
+        notifyUnityMemoryWarning("low_memory", -1, null);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only these five levels are reported; other levels, such as TRIM_MEMORY_RUNNING_MODERATE
-        // and TRIM_MEMORY_BACKGROUND, send no event.
-        if (TRIM_MEMORY_UI_HIDDEN == level
-                || TRIM_MEMORY_MODERATE == level
-                || TRIM_MEMORY_RUNNING_LOW == level
-                || TRIM_MEMORY_RUNNING_CRITICAL == level
-                || TRIM_MEMORY_COMPLETE == level) {
+        // Only the five levels named by getTrimLevelName are reported, to TA and to Unity alike;
+        // other levels, such as TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_BACKGROUND, send no
+        // event.
+        String levelName = getTrimLevelName(level);
+        if (levelName != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("tension_level", level);
@@ -148,6 +158,28 @@
             } catch (JSONException e) {
                 Log.e(TAG, "app_trim_memory ", e);
             }
+            notifyUnityMemoryWarning("trim_memory", level, levelName);
+        }
+    }
+
+    /**
+     * Returns the label sent to Unity for a reported trim level, or null for a level that is not
+     * reported.
+     */
+    private static String getTrimLevelName(int level) {
+        switch (level) {
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "ui_hidden";
+            case TRIM_MEMORY_MODERATE:
+                return "moderate";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "running_low";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "running_critical";
+            case TRIM_MEMORY_COMPLETE:
+                return "complete";
+            default:
+                return null;
         }
     }
 
@@ -308,4 +340,28 @@
             }
         });
     }
+
+    private void notifyUnityMemoryWarning(String source, int level, String levelName) {
+        // Nothing is sent from secondary processes, before the Unity context is set, or when the
+        // manifest opts out.
+        if (!forwardMemoryWarnings) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            // Unity receives {"key":"memory_warning","data":{"source":...}}; trim calls also carry
+            // the raw level and its label, low-memory calls carry neither.
+            JSONObject warning = new JSONObject();
+            warning.put("source", source);
+            if (levelName != null) {
+                warning.put("level", level);
+                warning.put("level_name", levelName);
+            }
+            data.put("key", "memory_warning");
+            data.put("data", warning);
+            UnityMessenger.onDataDidChange(data.toString());
+        } catch (JSONException e) {
+            AppContext.recordException(e);
+        }
+    }
 }
